When a deal arrives without a title or body, the card still appears with an empty line and nothing in logcat explains why. Log a warning that names the missing text, without repeating it on every recomposition, so blank cards can be traced to their data.

McDoAdsDeal reads mcDoTitle and mcDoBody from the state holders and goes straight on to draw the row. It never checks whether either text has any content. A null or blank value therefore ends up as an empty line on the card, and nothing tells a developer whether the layout or the deal data is at fault. The composable is a good place to report this, because it sees the values that are actually about to be displayed.

Calling Log.w directly in the composable body would be simpler, but the body can run again on any recomposition and would repeat the same warning. I put the call in a LaunchedEffect keyed on the list of missing field names. Lists compare by content, so a recomposition that leaves the same fields missing does not restart the effect. Keying on the two texts themselves would log again whenever the title changed while the body stayed empty, which adds nothing new. The message contains only the field names, not the deal's text.

With the title "Two for one" and a null body, the present code logs nothing. The new code logs "Deal row shown without body" once. With a title of a single space and a null body, the message is "Deal row shown without title and body", because isNullOrBlank treats whitespace as missing. When both texts have content, the list is empty and nothing is logged.

If the state is filled in only after the first composition, which is probably possible, the card logs one warning while it is empty. The key then changes to an empty list and the effect stays silent. I accept that single line, since the card really is blank at that moment. A test should pin down one warning for a missing body, no second warning after a recomposition with the same field missing, and none for a complete deal. A plain JVM test would need a stand-in for Log.

@@ -7,6 +7,7 @@
  */
 package com.galbelix.archibien.common.ads.macdo
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,6 +46,22 @@
         val mcDoImage by remember { state.mcDoImage }
         val mcDoTitle by remember { state.mcDoTitle }
         val mcDoBody by remember { state.mcDoBody }
+        // A missing title or body is still drawn, as an empty line, so the log is the only place
+        // that tells incomplete deal data apart from a layout problem.
+        val missingTexts = listOfNotNull(
+            "title".takeIf { mcDoTitle.isNullOrBlank() },
+            "body".takeIf { mcDoBody.isNullOrBlank() }
+        )
+        // Keyed on the missing fields, so the warning is not repeated on every recomposition, only
+        // when a different set of fields is missing.
+        LaunchedEffect(missingTexts) {
+            if (missingTexts.isNotEmpty()) {
+                Log.w(
+                    "AdsDeal",
+                    "Deal row shown without ${missingTexts.joinToString(" and ")}"
+                )
+            }
+        }
         // The background comes before padding in the modifier chain, so the padded border area is
         // also filled with the primary background colour.
         Row(
